The home screen tests repeat the same few steps by hand in several places. Choosing a publisher is a cast of the spinner, a selection and an idle. Opening the top rated tab is a click and an idle. Pulling the list is a refresh and an idle. Reading the titles of either list repeats the same pair of ids. This noise hides what each test checks, and a step written slightly differently in one place could go unnoticed. The tests should read as user actions followed by checks. Every existing assertion stays, and the tests that deliberately skip idle stay as they are.

This class drives the home screen of the main activity through a small set of gestures. A test picks a publisher in the spinner, switches to the top rated tab, pulls the new releases list from the top or the bottom, and then reads the titles of the attached rows. Each gesture is written out inline. Picking a publisher is the cast `((Spinner) view(R.id.spinnerPlatform)).setSelection(n)` followed by `idle()`. Opening top rated is `view(R.id.radioTopRated).performClick()` followed by `idle()`. A pull is `home().onRefresh(direction)` followed by `idle()`. Reading titles is `rows(R.id.rvNewReleases, R.id.txtTitleComic)` or `rows(R.id.rvTopGames, R.id.txtTitleComic)`.

The pairing with `idle()` is what makes these steps meaningful. Without it, the selection or pull is only queued and the following assertion reads the old list. Because the pair is written by hand every time, nothing ties the action to its idle except habit. The long `rows(...)` calls with two resource ids also make the assertions wide. The thing being compared, the list of titles, is buried behind plumbing.

I want named steps for these gestures, so a test reads as "start, choose publisher 2, expect these titles" rather than a sequence of casts and idles. The helpers are `releaseTitles()` and `topRatedTitles()`, which wrap the two `rows` calls, plus `choosePublisher(int)`, `openTopRated()` and `pull(SwipyRefreshLayoutDirection)`, each of which performs the action and then idles. They sit next to the existing `publishers()` and `rows()` helpers, with short javadoc comments in the same style as the comment on `rows()`.

There is an obvious alternative: a single generic helper taking a `Runnable` and idling after it. That would still leave the spinner cast and the resource ids at every call site. It would also read worse than a name that says what the user does. Another option is to fold `idle()` into `rows()` itself. But `rows()` is a reader, and making it advance the looper would make it act as well as read. Keeping reading and acting apart is cleaner.

One test must not use the idling helpers. The test about answers arriving after the screen is closed clicks a row's content, calls `home.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` and clicks the top rated tab, all without idling. It then pauses, stops and destroys the controller, and only then idles. Its comment says exactly that: the actions are queued without idle so their answers arrive after destroy. Routing those calls through `pull` or `openTopRated` would run the answers before destroy and turn the test into something it is not meant to be. So that test keeps its raw calls.

The interstitial test is similar. It calls `home().onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` 2 × `Utilities.INTERSTITIAL_EVERY` times in a loop with no idle between calls. It then counts AppLovin log lines. Adding an idle after each call might not change the count, but it would change the timing the test has always exercised, and this work is not meant to change behaviour. I leave it alone.

In the new releases test, the first assertion becomes `releaseTitles()` compared with Nova One, New Horse, Old Horse. The selection of index 2 becomes `choosePublisher(2)`, and the next assertion expects New Horse and Old Horse through `releaseTitles()`. The later selection of index 3 becomes `choosePublisher(3)`. The row-level checks in between are untouched: date, number "#2", volume name and publisher name, read from `row(view(R.id.rvNewReleases), 0)`. So are the empty view checks after index 3. As an example, `choosePublisher(2)` is exactly `setSelection(2)` then `idle()`, so the list still holds the two Dark Horse comics, keys 102 and 101, newest first.

The paging test is the clearest gain. Today it repeats `rows(R.id.rvNewReleases, R.id.txtTitleComic)` three times and pairs `home().onRefresh(...)` with `idle()` twice. Afterwards the first load asserts `releaseTitles().size()` is 10. Then `pull(SwipyRefreshLayoutDirection.BOTTOM)` runs, and the titles list is checked for size 13, "Comic 9" at index 9 and "Comic 10" at index 10. Then `pull(SwipyRefreshLayoutDirection.TOP)` runs and the size is 10 again. With the thirteen seeded comics, keys 100 to 112 with "Comic 0" newest, the values are the same as under the present lines. `pull` does nothing but call `home().onRefresh(direction)` and then `idle()`, the same two calls in the same order.

The top rated test's click and idle become `openTopRated()`, followed by the same visibility check on `linTopRate` and the same podium checks. Its final list assertion reads `topRatedTitles()` against First, Second, Third, Fourth. The reused-row test also switches tabs through `openTopRated()` before it fetches `rvTopGames` and rebinds the holder. Its earlier like click on row 0 and the `idle()` after it stay written out, because that is a single row-level action inside a specific row view, not a screen gesture.

Nothing else depends on these helpers. They are private, the test base class probably provides `view`, `idle`, `home`, `row` and `text` as it does today, and no other file refers to anything in this class. No import changes are needed: `Spinner`, `SwipyRefreshLayoutDirection` and `List` are already imported. `Spinner` is still used by `publishers()` and by the new `choosePublisher`. The `SwipyRefreshLayoutDirection` constants remain in use at the call sites and in the untouched tests.

I checked that no assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value and reads the same view. Only the expression that fetches the actual value or performs the preceding gesture is shortened. The comments beside the changed lines still hold: index 2 is still the 40-comic publisher, index 3 the 12-comic one, and a pull from the bottom still appends the other three. None of them needs rewording.

A reader should now be able to tell at a glance which steps idle and which deliberately do not. Every named gesture settles the looper. Any bare `onRefresh` or `performClick` left in the class is there on purpose, in the lifecycle and interstitial tests, where the absence of idle is the point.

@@ -56,6 +56,44 @@
         return texts;
     }
 
+    /**
+     * Titles of the attached new release rows, in list order.
+     */
+    private List<String> releaseTitles() {
+        return rows(R.id.rvNewReleases, R.id.txtTitleComic);
+    }
+
+    /**
+     * Titles of the attached top rated rows, in list order.
+     */
+    private List<String> topRatedTitles() {
+        return rows(R.id.rvTopGames, R.id.txtTitleComic);
+    }
+
+    /**
+     * Selects the spinner item at index and lets the new releases of that publisher load.
+     */
+    private void choosePublisher(int index) {
+        ((Spinner) view(R.id.spinnerPlatform)).setSelection(index);
+        idle();
+    }
+
+    /**
+     * Switches to the top rated tab and lets its podium and list load.
+     */
+    private void openTopRated() {
+        view(R.id.radioTopRated).performClick();
+        idle();
+    }
+
+    /**
+     * Pulls the new releases list from the given edge and lets the answer arrive.
+     */
+    private void pull(SwipyRefreshLayoutDirection direction) {
+        home().onRefresh(direction);
+        idle();
+    }
+
     @Test
     public void startShowsThePublishersAllFirstThenByComicCount() {
         start();
@@ -74,12 +112,11 @@
         putComic(102, "New Horse", "Dark Horse", 1600086400, "1", 0, 0);
         putComic(201, "Nova One", "Nova Comics", 1600172800, "1", 0, 0);
         start();
-        assertEquals(List.of("Nova One", "New Horse", "Old Horse"), rows(R.id.rvNewReleases, R.id.txtTitleComic));
-
-        ((Spinner) view(R.id.spinnerPlatform)).setSelection(2);
-        idle();
+        assertEquals(List.of("Nova One", "New Horse", "Old Horse"), releaseTitles());
+
+        choosePublisher(2);
         // Spinner index 2 is the publisher with 40 comics, which has only keys 101 and 102.
-        assertEquals(List.of("New Horse", "Old Horse"), rows(R.id.rvNewReleases, R.id.txtTitleComic));
+        assertEquals(List.of("New Horse", "Old Horse"), releaseTitles());
         View first = row(view(R.id.rvNewReleases), 0);
         assertEquals("Monday, September 14, 2020", text(first, R.id.txtDateComic));
         // Key 102 gives the number "#2".
@@ -87,8 +124,7 @@
         assertEquals("New Horse Vol", text(first, R.id.txtVolumeName));
         assertEquals("Dark Horse", text(first, R.id.txtPublisherName));
 
-        ((Spinner) view(R.id.spinnerPlatform)).setSelection(3);
-        idle();
+        choosePublisher(3);
         // Index 3 is the publisher with 12 comics and no releases, so the empty view replaces the
         // list.
         assertEquals(View.VISIBLE, view(R.id.linEmpty).getVisibility());
@@ -103,20 +139,18 @@
         }
         start();
         // The first load shows 10 of the 13 comics.
-        assertEquals(10, rows(R.id.rvNewReleases, R.id.txtTitleComic).size());
-
-        home().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        idle();
-        List<String> titles = rows(R.id.rvNewReleases, R.id.txtTitleComic);
+        assertEquals(10, releaseTitles().size());
+
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        List<String> titles = releaseTitles();
         // A pull from the bottom appends the other three after the first ten, in the same order.
         assertEquals(13, titles.size());
         assertEquals("Comic 9", titles.get(9));
         assertEquals("Comic 10", titles.get(10));
 
-        home().onRefresh(SwipyRefreshLayoutDirection.TOP);
-        idle();
+        pull(SwipyRefreshLayoutDirection.TOP);
         // A pull from the top loads the first page again instead of adding to it.
-        assertEquals(10, rows(R.id.rvNewReleases, R.id.txtTitleComic).size());
+        assertEquals(10, releaseTitles().size());
     }
 
     @Test
@@ -128,8 +162,7 @@
         putComic(103, "Third", "Dark Horse", 1600000000, "1", 3, 0);
         putComic(104, "Second", "Dark Horse", 1600000000, "1", 7, 2);
         start();
-        view(R.id.radioTopRated).performClick();
-        idle();
+        openTopRated();
         assertEquals(View.VISIBLE, view(R.id.linTopRate).getVisibility());
         assertEquals("First", text(R.id.txtName1));
         // Shown totals are likes less dislikes: 10 - 0 = 10 and 7 - 2 = 5.
@@ -141,7 +174,7 @@
         // key.
         assertEquals("Writer 103", text(R.id.txtDeveloper3));
         // The list holds all four comics, the podium ones included.
-        assertEquals(List.of("First", "Second", "Third", "Fourth"), rows(R.id.rvTopGames, R.id.txtTitleComic));
+        assertEquals(List.of("First", "Second", "Third", "Fourth"), topRatedTitles());
     }
 
     @Test
@@ -156,8 +189,7 @@
         // Rebinding that holder to position 1, key 101, must clear the check left over from 102.
         assertEquals(-1, rebind(releases, releases.findViewHolderForAdapterPosition(0), 1).getCheckedRadioButtonId());
 
-        view(R.id.radioTopRated).performClick();
-        idle();
+        openTopRated();
         RecyclerView top = view(R.id.rvTopGames);
         RecyclerView.ViewHolder first = top.findViewHolderForAdapterPosition(0);
         // In top rated, 101 (total -10) is first and 102 (-6) second. The holder rebound to 102
